Relations are typed as home, company or school, but only the per-type count and the internal second step of getEarliest can filter on that type. A caller that wants, say, the earliest company relation on a room, or the rooms where a member lives in a project, has to fetch everything and sort it out itself. Even that fails for the earliest lookups, which return a single row. The room lookup, the member lookups and the hkMid listing should each accept an optional relation type. An unknown type code should be refused rather than quietly matching nothing. Existing calls must behave exactly as now.

Every lookup in this service is built as a map of filter keys and handed either to the inherited `get(map)` or to a `dao` method. getEarliestByRoom puts only `roomId` in its map. getEarliestByMember and listRoomIds use the private `memberMap(projectId, memberId)`, and listHkMids puts only `projectId` in a fresh map. None of these public methods lets a caller say which kind of relation it cares about. Yet the class defines TYPE_HOME, TYPE_COMPANY and TYPE_SCHOOL, and its own javadoc describes every relation as one of those three.

The type filter plainly works at the query level. countByType writes `type` into its map before `dao.selectCount`. getEarliest, on its second lookup, puts `type` next to `roomId` and calls `get(map)` again to get the earliest relation of that type from any member. So `get` already honours a `type` key. The gap is only that the public lookups never let a caller supply one.

Filtering afterwards in the caller is not a real workaround for the two "earliest" methods. `get(map)` returns one row, the earliest. If that row is a home relation and the caller wanted the earliest school relation, there is nothing left to filter. Only the query can apply the type. For the list methods a caller could in principle filter afterwards, but `selectHkMidList` and `selectRoomIdList` return bare strings, so the type is gone by then.

My plan is to give each of the four lookups an overload with a trailing `Integer type` parameter. The existing signatures become one-line delegations that pass `null`. Callers elsewhere in the program call `getEarliestByRoom(roomId)`, `getEarliestByMember(projectId, qdMid)`, `listHkMids(projectId)` and `listRoomIds(projectId, qdMid)`. Because the overloads differ in arity, those calls still resolve to the old methods and compile unchanged.

A single private helper, `putType(map, type)`, decides what happens to the map. When `type` is null it returns without touching the map, so the key is absent exactly as today, and not present with a null value. I prefer that to writing `map.put("type", null)`. The mapper probably guards with a not-null test, in which case the two would behave the same, but leaving the key out means the maps the old signatures produce are identical to today's. I don't have to rely on how the mapper treats a null.

When `type` is not null, the helper checks it against the three constants and throws `IllegalArgumentException("unknown type: " + type)` if it matches none. countByType handles a mismatch differently: it returns 0 when the condition's type differs from the asked type. That is an answer to a well-formed question, though. An unknown code here is almost certainly a caller bug. Returning null from an "earliest" lookup or an empty list would look exactly like "this member has no such relation" and hide the mistake. I throw a plain standard exception because the only QDPreconditions calls this class makes are the null and blank-string checks, and I don't want to assume anything else exists there. I leave countByType and getEarliest alone. countByType already takes a type, and getEarliest derives its type from the member's own relation, so neither gains anything from the helper.

Each new overload keeps the checks its old form had. getEarliestByRoom and listHkMids still reject a null `roomId` or `projectId` first, with the same messages, before the type is looked at. The member variants still go through `memberMap(projectId, memberId)`, so a null `projectId` still means "any project", and the memberId handling of the inherited one-argument `memberMap` is unchanged. The type check runs after the map is built. So for a null roomId and a bad type the caller still gets the roomId message first. That matches how the other checks are ordered.

Here is an example with room 10 holding a home relation from 2019 and a company relation from 2021. Today `getEarliestByRoom(10L)` builds `{roomId=10}` and returns the 2019 home row, and there is no way to reach the company one. With the new lines, `getEarliestByRoom(10L)` builds the same `{roomId=10}` and returns the same row. `getEarliestByRoom(10L, 2)` builds `{roomId=10, type=2}` and returns the 2021 company row. `getEarliestByRoom(10L, 4)` throws "unknown type: 4" before any query runs.

A second example: `listRoomIds(7L, "m1")` today passes the map from `memberMap(7L, "m1")`, which carries memberId and projectId=7, and gets every room the member relates to in project 7. `listRoomIds(7L, "m1", 1)` passes the same map plus `type=1` and should get only the rooms the member relates to as home. `listRoomIds(7L, "m1", null)` is identical to the two-argument call.

One thing still has to be checked before relying on the list variants. `get` and `selectCount` clearly respect `type`, but I am inferring that `selectHkMidList` and `selectRoomIdList` share the same filter fragment. That is probable, since every query in the class is driven by the same kind of map, but I need to confirm it in the mapper XML. If they did ignore the key, the typed list calls would quietly return unfiltered results. I also update the comment on the type constants so it says they are the only values the typed lookups accept. The javadoc on each new overload says that a null type means no type limit.

Tests should pin down three things. First, every old signature produces a map with no `type` key at all, which is easy to assert with a mocked dao capturing the argument. Second, each typed overload puts the given code under `type` alongside its existing keys. Third, codes 0 and 4 are rejected with the message carrying the value, while 1, 2 and 3 pass. For the room variant it is also worth asserting that a null roomId still fails with "roomId is null" even when the type is invalid. That keeps the order of the checks fixed.

Nothing outside the class needs to change for existing behaviour. The RPC layers keep calling the old signatures. Exposing the typed variants through them can come later, once someone needs it.

@@ -27,7 +27,8 @@
 public class MemberHkRoomRelationService extends BaseService<MemberHkRoomRelationMapper, MemberHkRoomRelation> {
 
     /**
-     * Type codes compared against the condition's type in countByType.
+     * Type codes compared against the condition's type in countByType, and the only values the
+     * type-filtered lookups accept.
      */
     public static final int TYPE_HOME = 1;
     public static final int TYPE_COMPANY = 2;
@@ -72,9 +73,17 @@
      * 房屋上最早的关系，没有时为null
      */
     public MemberHkRoomRelation getEarliestByRoom(Long roomId) {
+        return getEarliestByRoom(roomId, null);
+    }
+
+    /**
+     * 房屋上指定类型最早的关系，type为null时不限类型，没有时为null
+     */
+    public MemberHkRoomRelation getEarliestByRoom(Long roomId, Integer type) {
         QDPreconditions.checkNotNull(roomId, "roomId is null");
         Map<String, Object> map = Maps.newHashMap();
         map.put("roomId", roomId);
+        putType(map, type);
         return get(map);
     }
 
@@ -82,16 +91,33 @@
      * 会员在项目下最早的关系，没有时为null
      */
     public MemberHkRoomRelation getEarliestByMember(Long projectId, String memberId) {
-        return get(memberMap(projectId, memberId));
+        return getEarliestByMember(projectId, memberId, null);
+    }
+
+    /**
+     * 会员在项目下指定类型最早的关系，type为null时不限类型，没有时为null
+     */
+    public MemberHkRoomRelation getEarliestByMember(Long projectId, String memberId, Integer type) {
+        Map<String, Object> map = memberMap(projectId, memberId);
+        putType(map, type);
+        return get(map);
     }
 
     /**
      * 项目下关系的hkMid，每个一次
      */
     public List<String> listHkMids(Long projectId) {
+        return listHkMids(projectId, null);
+    }
+
+    /**
+     * 项目下指定类型关系的hkMid，每个一次，type为null时不限类型
+     */
+    public List<String> listHkMids(Long projectId, Integer type) {
         QDPreconditions.checkNotNull(projectId, "projectId is null");
         Map<String, Object> map = Maps.newHashMap();
         map.put("projectId", projectId);
+        putType(map, type);
         return dao.selectHkMidList(map);
     }
 
@@ -99,7 +125,16 @@
      * 会员在项目下有关系的房屋ID，每个一次
      */
     public List<String> listRoomIds(Long projectId, String memberId) {
-        return dao.selectRoomIdList(memberMap(projectId, memberId));
+        return listRoomIds(projectId, memberId, null);
+    }
+
+    /**
+     * 会员在项目下有指定类型关系的房屋ID，每个一次，type为null时不限类型
+     */
+    public List<String> listRoomIds(Long projectId, String memberId, Integer type) {
+        Map<String, Object> map = memberMap(projectId, memberId);
+        putType(map, type);
+        return dao.selectRoomIdList(map);
     }
 
     /**
@@ -119,4 +154,17 @@
         map.put("projectId", projectId);
         return map;
     }
+
+    /**
+     * type为null时不加类型条件，否则必须是家、公司、学校之一
+     */
+    private void putType(Map<String, Object> map, Integer type) {
+        if (type == null) {
+            return;
+        }
+        if (type != TYPE_HOME && type != TYPE_COMPANY && type != TYPE_SCHOOL) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        map.put("type", type);
+    }
 }
